Starting a service is the expensive part of bringing up free data, yet the two supported-SIM cases take one started intent and never check whether another is waiting behind it. A manager that sent the same request twice would still pass. Make the tests hold the cost down: a supported start should cost exactly one request, and asking the manager for its state, or starting again on an unsupported SIM, should cost none, however often it happens. Existing checks must stay as strict as they are. Only the tests change; the app behaves as before.

Both supported-SIM cases call initFreeFlow, take one intent with getNextStartedService and go on to inspect its extras. That call removes the head of the started-service queue and returns it, so anything queued behind it stays there silently. The cases pin what the first request says, but the lines that read it do not pin how many requests there are. Each service start means an intent delivery and probably a network round trip, so the count is the part of this path worth guarding.

Suppose initFreeFlow queued two identical intents carrying OPERATOR_QUERY. Under the present lines the first is popped, its component, type and operator code match, and the duplicate goes unnoticed. With the count pinned, the first is popped the same way, the next read returns the second intent instead of null, and the case fails with a message saying that more than one service was started. With a single queued intent the second read gives null and the case carries on to the same extra checks as today.

I want that rule in one small helper beside sim, because both cases need exactly the same two reads. Writing a second assertNull at each spot would also work, but the reads have to come in the right order and a shared name says what is meant. The helper returns the intent it took, so the assertions after each call keep their form and none of them is weakened. If nothing was started, the helper returns null and the case still fails on its first use of the request, just as it does now; I see no need for another import to reword that failure.

The other half of the cost is the cheap questions. getSavedOperator, getPhoneNumber, hasActiveFlow and needsRestart are probably asked far more often than a start happens, likely around network changes. A later change that made one of them refresh its answer through the service would turn a read into repeated work. So I want a case that starts once with operator 46001 and number 18600000000, takes the single request, and then reads all of the state three times over, checking the queue after each pass.

That case also repeats the answers themselves: "unicom", the same number, no active flow, a restart needed for "4G" and none for "WIFI". Checking them on every pass matters, since a read that altered state could give a correct first answer and a wrong second one. Looking at the queue inside the loop rather than after it means a failure stops at the first pass that started something, not at the end of all three.

The unsupported SIM deserves the same treatment for repeated starts. With 46000 and 13800000000, initFreeFlow is expected to return false, and three calls in a row should leave the queue empty each time. A single refused call does not show that a second one, made after any saved state has been cleared, is refused as cheaply. This case leaves the wiping of saved values alone, because the case right after it prepares saved state for that purpose and I have no reason to touch it.

I considered measuring elapsed time instead and rejected it. Timings under Robolectric depend on the machine and on sandbox start-up, so a limit would be either flaky or too loose to catch a duplicate request. Counting started services is deterministic and is tied directly to the work I care about. Three passes are enough to separate a first read from later ones without slowing the suite noticeably.

None of this makes the manager itself faster; it keeps its present cost from growing unnoticed. What still has to be checked is that the manager really sends one request on each supported path, above all when there is no number and proxies are fetched. If a second start turns up there, it should be looked at in the manager before the check is relaxed. The opening comment of the test class lists what the tests cover, so it should mention the service-start count too.

@@ -5,7 +5,8 @@
  * AppConfig.freeFlowStatus to 0, and empties the started-service queue. tearDown writes both
  * statics back, since static values outlive a single test in the same JVM. The tests cover a
  * supported SIM with a number, one without, an unsupported SIM that wipes saved state, and the two
- * switches that block start.
+ * switches that block start. They also pin the cost in service starts: one request for each
+ * supported start, none for reading state or for repeated starts on an unsupported SIM.
  */
 package com.u17.core.freeflow;
 
@@ -73,6 +74,16 @@
         shadowOf(tm).setLine1Number(number);
     }
 
+    /**
+     * Takes the one service intent the manager has started and fails if another waits behind it, so
+     * a duplicate request cannot slip through.
+     */
+    private static Intent takeOnlyStartedService() {
+        Intent request = app().getNextStartedService();
+        assertNull("more than one service was started", app().getNextStartedService());
+        return request;
+    }
+
     @Test
     public void unicomSimAsksForSubscriptionStateWithItsNumber() {
         // The test expects operator code 46001 to be saved as "unicom" and its line number to be
@@ -82,7 +93,7 @@
         assertTrue(manager.initFreeFlow());
         assertEquals("unicom", manager.getSavedOperator());
         assertEquals("18600000000", manager.getPhoneNumber());
-        Intent request = app().getNextStartedService();
+        Intent request = takeOnlyStartedService();
         assertEquals(FreeFlowIntentService.class.getName(), request.getComponent().getClassName());
         assertEquals("unicom", request.getStringExtra(FreeFlowIntentService.FREE_FLOW_TYPE_KEY));
         assertEquals(FreeFlowIntentService.OPERATOR_QUERY, request.getIntExtra(FreeFlowIntentService.OPERATOR_CODE_KEY, -1));
@@ -101,13 +112,40 @@
         // Clears any saved number as well, so neither the SIM nor storage gives one.
         manager.savePhoneNumber("");
         assertTrue(manager.initFreeFlow());
-        Intent request = app().getNextStartedService();
+        Intent request = takeOnlyStartedService();
         // With no number, the expected request fetches proxies instead of querying the
         // subscription.
         assertEquals(FreeFlowIntentService.OPERATOR_FETCH_PROXIES, request.getIntExtra(FreeFlowIntentService.OPERATOR_CODE_KEY, -1));
         assertTrue(request.getBooleanExtra(FreeFlowIntentService.IS_RESTART_FREE_FLOW_KEY, false));
         // Default true, so a missing extra fails the assert as well as a true one.
         assertFalse(request.getBooleanExtra(FreeFlowIntentService.IS_ONLY_LOCAL_KEY, true));
+    }
+
+    @Test
+    public void readingStateAfterStartCostsNoFurtherService() {
+        sim("46001", "18600000000");
+        FreeFlowManager manager = new FreeFlowManager(app);
+        assertTrue(manager.initFreeFlow());
+        takeOnlyStartedService();
+        // Every pass must give the same answers and leave the queue empty.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("unicom", manager.getSavedOperator());
+            assertEquals("18600000000", manager.getPhoneNumber());
+            assertFalse(manager.hasActiveFlow());
+            assertTrue(manager.needsRestart("4G"));
+            assertFalse(manager.needsRestart("WIFI"));
+            assertNull("reading state started a service", app().getNextStartedService());
+        }
+    }
+
+    @Test
+    public void repeatedStartsOnMobileSimCostNoService() {
+        sim("46000", "13800000000");
+        FreeFlowManager manager = new FreeFlowManager(app);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(manager.initFreeFlow());
+            assertNull("a refused start started a service", app().getNextStartedService());
+        }
     }
 
     @Test
